When a unit is chosen, the highest-value and lowest-value loads are subscribed without any scheduler, so their repository queries run on whatever thread delivered the unit. Only the previous/latest pair is moved to the IO scheduler, and that scheduler is hard-wired. The result is inconsistent threading for the three loads of one screen, and no way to run them on a different scheduler, such as a synchronous one in tests.

All three loads should run on the same scheduler. By default this should be the IO scheduler, as the pair uses today, and a caller should be able to supply another scheduler when constructing the subscriber. Existing callers must keep working unchanged.

Today `accept` starts three loads for the measurement type. The highest and lowest values come from `getHighestMeasurement` and `getLowestMeasurement`. Each is mapped through `ConversionMapper` and subscribed directly with a `MaybeCallbackObserver`. The comment above the highest load says it plainly: no scheduler is set there, unlike the pair. The pair is built with `Maybe.zip` over previous and latest and is the only chain that gets `.subscribeOn(Schedulers.io())`. So two of the three loads run synchronously inside `accept`, on the thread that delivered the unit, and the third runs on an IO thread.

That split has two costs. First, if the unit arrives on the main thread, the highest and lowest queries probably run there too, unless the repository switches threads itself, which I would still have to check. Second, `Schedulers.io()` is written into the method. A test cannot make the pair load synchronous, and a caller that wants a dedicated database scheduler cannot ask for one. The subscriber's job is to start these three loads, so the thread they start on belongs in this class as a choice.

The option I want is a scheduler held by the subscriber and applied to all three chains. The existing two-argument constructor stays and delegates with `Schedulers.io()`, so the fragment, which builds `new UnitOfMeasurementSubscriber(model, type)` inside a `ConsumerSingleObserver`, compiles and behaves as before for the pair. A new three-argument constructor takes the scheduler, rejects null with the same "is null" wording RxJava uses, and stores it in a public final field next to `viewModel` and `type`, matching how those are exposed. `Scheduler` comes from `io.reactivex.rxjava3.core`, the same package as `Maybe`, so it needs one new import.

I considered two other approaches. One is to add `subscribeOn(Schedulers.io())` to the highest and lowest chains and stop there. That fixes the inconsistency but keeps the hard-wired scheduler. The other is to leave threading to the repository. But the pair chain already shows that the subscriber is where threading is decided, so moving it elsewhere would be a larger change than this task needs.

Where `subscribeOn` goes in the highest and lowest chains matters a little. I put it after `map`, so the whole mapped chain is subscribed on the scheduler. The repository query then starts on the scheduler's thread, and the conversion runs wherever the source emits, which for a plain callable source is that same thread. `ViewModelUpdateConsumer` posts into LiveData with what I expect is `postValue`, as the unit itself is posted at the top of `accept`, so delivery from a background thread is safe. For the pair, `.subscribeOn(Schedulers.io())` simply becomes `.subscribeOn(scheduler)`, read from a local captured once next to the highest load, matching how `viewModel` and `type` are copied into locals.

One behaviour changes visibly for default callers. The highest and lowest values used to be computed before `accept` returned, whenever the source was synchronous. Now they arrive asynchronously, like the pair. Anything that read `endOffset` or `scaleFactor` right after the unit emitted would now see the old value for a moment. But postValue-based LiveData was never synchronous for observers, so I don't expect anything to rely on that.

The try/catch around each `subscribe` needs a closer look. It rethrows a `NullPointerException` and wraps other throwables in `IllegalStateException`. With `subscribeOn` in front, the synchronous part is only scheduling a task. A repository source that throws while being subscribed would now fail on the scheduler's thread, and would probably end up with RxJavaPlugins' global error handler rather than coming out of `accept`. The comment describing the try/catch would become misleading, so I reword it to say it only covers the synchronous part and that later subscription failures surface on the scheduler's thread. Errors signalled through `onError` still reach `ViewModelResultConsumer` and `MeasurementErrorConsumer` as before. The header comment also says the pair goes to ChartDataConsumer "on the IO scheduler". It needs to say that all three loads use the subscriber's scheduler, which is IO by default.

Disposal is unaffected. Each `MaybeCallbackObserver` is still stored in `subscriptions` and handed to `disposables.addAll`. Disposing it disposes the `subscribeOn` upstream, which cancels a scheduled task that hasn't run yet. If the composite is already disposed, `addAll` disposes all three immediately, and a pending scheduled subscribe is probably dropped.

Here is a concrete case. A unit arrives on the main thread, and the highest source is a database callable. Today that callable runs on the main thread during `accept`, and `endOffset` receives the converted value before `accept` returns. With the default constructor, the callable runs on an IO worker, and `endOffset` gets the same converted value once that worker finishes. Now take a test that constructs the subscriber with `Schedulers.trampoline()`. Today the pair would still hop to IO, so the test would have to wait. With the new constructor, all three chains subscribe on the calling thread, and `endOffset`, `scaleFactor` and the chart data are all set when `accept` returns.

The tests should pin down three things. Passing a trampoline scheduler makes all three loads complete synchronously, which shows the scheduler reaches each chain and not just the pair. The two-argument constructor stores `Schedulers.io()`. And passing null to the new constructor throws a `NullPointerException` with "scheduler is null". A test with an empty highest Maybe should confirm `endOffset` keeps its previous value under the injected scheduler too, since the empty-action handling is unchanged.

@@ -2,9 +2,10 @@
  * Reacts to a chosen unit by posting it on the view model and starting three loads for the
  * measurement type: the highest value, the lowest value and the previous/latest pair. The first
  * two are mapped through ConversionMapper and posted straight into LiveData by
- * ViewModelUpdateConsumer. The pair goes to ChartDataConsumer on the IO scheduler. Each load sends
- * errors to the view model's error handler, and all three observers join the view model's
- * CompositeDisposable.
+ * ViewModelUpdateConsumer. The pair goes to ChartDataConsumer. All three loads are subscribed on
+ * the subscriber's scheduler, which is the IO scheduler unless another one is passed to the
+ * constructor. Each load sends errors to the view model's error handler, and all three observers
+ * join the view model's CompositeDisposable.
  */
 package app.callbacks2;
 
@@ -15,6 +16,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeCallbackObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -29,11 +31,26 @@
 {
     public final MeasurementTypeDetailsViewModel viewModel;
     public final MeasurementType type;
+    /** Scheduler on which the highest, lowest and previous/latest loads are subscribed. */
+    public final Scheduler scheduler;
 
+    /**
+     * Subscribes all three loads on the IO scheduler.
+     */
     public UnitOfMeasurementSubscriber(MeasurementTypeDetailsViewModel viewModel, MeasurementType type)
+    {
+        this(viewModel, type, Schedulers.io());
+    }
+
+    /**
+     * Subscribes the highest, lowest and previous/latest loads on the given scheduler, for
+     * example a trampoline scheduler in tests or a dedicated database scheduler.
+     */
+    public UnitOfMeasurementSubscriber(MeasurementTypeDetailsViewModel viewModel, MeasurementType type, Scheduler scheduler)
     {
         this.viewModel = viewModel;
         this.type = type;
+        this.scheduler = Objects.requireNonNull(scheduler, "scheduler is null");
     }
 
     @Override
@@ -50,7 +67,9 @@
         // end.
         Disposable[] subscriptions = new Disposable[3];
 
-        // No scheduler is set here for this load, unlike the pair below.
+        // All three loads are subscribed on the same scheduler, so none of the repository
+        // queries runs on the thread that delivered the unit.
+        Scheduler scheduler = this.scheduler;
         Maybe highestSource = viewModel.repository.getHighestMeasurement(type);
         ConversionMapper highestMapper = new ConversionMapper(viewModel, type, unit, 0);
         // The converted highest value lands in the endOffset LiveData.
@@ -61,10 +80,12 @@
         MaybeCallbackObserver highestObserver = new MaybeCallbackObserver<>(highestConsumer, highestErrorConsumer, Functions.EMPTY_ACTION);
         Objects.requireNonNull(highestObserver, "observer is null");
         // A NullPointerException from subscribing passes through as is, while any other throwable
-        // is wrapped in an IllegalStateException.
+        // is wrapped in an IllegalStateException. This only covers the synchronous part of
+        // subscribing; a failure while the scheduler subscribes to the repository source surfaces
+        // on the scheduler's thread instead.
         try
         {
-            highestSource.map(highestMapper).subscribe(highestObserver);
+            highestSource.map(highestMapper).subscribeOn(scheduler).subscribe(highestObserver);
         }
         catch (NullPointerException e)
         {
@@ -85,7 +106,7 @@
         Objects.requireNonNull(lowestObserver, "observer is null");
         try
         {
-            lowestSource.map(lowestMapper).subscribe(lowestObserver);
+            lowestSource.map(lowestMapper).subscribeOn(scheduler).subscribe(lowestObserver);
         }
         catch (NullPointerException e)
         {
@@ -101,7 +122,7 @@
         // and ChartDataConsumer is not called.
         Maybe changeSource = Maybe.zip(viewModel.repository.getPreviousMeasurement(type),
                 viewModel.repository.getLatestMeasurement(type), Pair::new)
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(scheduler);
         ChartDataConsumer changeConsumer = new ChartDataConsumer(viewModel, type, unit);
         MeasurementErrorConsumer changeErrorConsumer = new MeasurementErrorConsumer(viewModel, 1);
         MaybeCallbackObserver changeObserver = new MaybeCallbackObserver<>(changeConsumer, changeErrorConsumer, Functions.EMPTY_ACTION);
